People on the blocked-accounts screen can only be unblocked one at a time. Each one needs a tap, a confirmation, a request and a full reload, which is tedious for anyone clearing out a long list. Let the user pick several rows after a long press, see how many are picked, and unblock them all with one confirmation that names everyone. Cancelling, or a failed request, should leave the picks in place. A plain tap should still offer to unblock one person, and the confirmation should use the same name as the row, even when the title is blank.

Today the only way to unblock somebody is the item click listener, which passes blocked[position] to confirmUnblock. That function takes one FeedSectionLink, shows a dialog for it, and sends listOf(userId) to unblock. When the call succeeds, it runs load, which fetches the whole block list again. Removing ten people therefore takes ten dialogs, ten unblock calls and ten reloads, although the request already takes a list of ids.

That parameter shapes the design. The activity always wraps a single id in a list, so the client is probably ready for several ids, and I can send all the chosen ones in one call. The alternative is to loop over the selection and subscribe once per person. That would bring partial failures, several error messages and several reloads racing each other, so I prefer one request with one outcome. Whether the server limits the number of ids per call still has to be checked.

For the selection itself I use the choice mode that ListView already offers, CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode, and taps toggle rows while it is open. Outside that mode a tap still reaches the existing click listener, so the single-person path keeps working. Permanent checkboxes with a separate button would need extra layout and would change what a plain tap means. I also switch the row layout to simple_list_item_activated_1, because simple_list_item_1 gives no background for the activated state and a picked row would be hard to recognise.

The action mode needs one menu item, and R.string.blocked_users_unblock already has the right wording for it. The mode's title shows the number of checked rows as plain digits, which avoids a new plural string that would need translating. When the user unchecks the last row, the list closes the mode by itself, so I need no code for an empty selection there. I still make confirmUnblock return early when it has no ids, which matches the present early return for a null userID.

The serious hazard is a reload that arrives while rows are checked. ListView keeps checks by position here, because an ArrayAdapter has no stable ids, whereas show replaces the contents of both collections. Suppose the rows have ids "11", "12" and "13", and the user checks position 1, which is "12". If a reload from an earlier unblock then drops "11", position 1 holds "13", and the check would silently move to another person. Unblocking the wrong account is much worse than losing a selection.

I therefore keep a reference to the active ActionMode and finish it at the top of show, before blocked is cleared. Finishing the mode clears the checks, so none of them survives into the rebuilt list. The alternative is to remember the chosen ids and check the matching rows again after each rebuild. That would preserve the selection across a reload, but it adds bookkeeping for a case that mostly occurs right after a successful unblock, when the selection is no longer wanted anyway.

The same rule settles when a selection ends. Pressing the menu item opens the confirmation without closing the mode, so cancelling returns the user to the same picks. If the unblock request fails, the error branch shows its message and never reaches show, so the picks are still there for another try. If it succeeds, load runs and show closes the mode. One weak case remains: the unblock succeeds and the reload fails. The old rows then stay on screen, still checked, but stale rows after a failed reload are already possible today.

The people to unblock are read from blocked at the moment the menu item is pressed, by filtering on isItemChecked for each position. From then on the dialog holds FeedSectionLink objects rather than positions, so a list rebuilt behind the open dialog cannot change whom it unblocks. With rows "11", "12" and "13" and positions 0 and 2 checked, confirmUnblock receives the first and third entries and sends "11" and "13" in one call, followed by one load. Under the present code the same outcome takes two dialogs, a call with "11", a call with "13", and a load after each.

The confirmation also needs proper names. The row label falls back from a blank title to username and then to userID, but the dialog formats user.title directly. For an entry with title "", username "reader7" and userID "42", the row reads "reader7" while the dialog question contains an empty name. In a dialog that lists several people, a blank line would be worse still. I move the fallback into one helper that both the rows and the dialog use, so the same entry gives "reader7" in both places. An entry with a non-blank title gets the same dialog text as before.

For one person I keep the existing format string in the dialog title. That string has room for a single name, and a dialog title is cut off quickly, so joining many names into it would hide some of them. For several people the title is just the unblock wording and the message lists one label per line. The message area scrolls, so the user can review a long selection before confirming.

Outside this screen nothing needs to change. The debug SettingsFragment opens the activity with a plain Intent and passes no extras, so it keeps working as it is. The selection is not carried over when the activity is recreated. I accept that, because the block list is fetched afresh at that point and restored positions would carry the same risk as a rebuild.

A test should pin down that checking positions 0 and 2 of three rows sends exactly those two ids in one unblock call, and that a plain tap still sends one id. It should also deliver a new list while a row is checked and assert that no row stays checked afterwards. A failed unblock should leave the checks alone. Finally, an entry with a blank title should show its username both in the row and in the confirmation.

@@ -2,13 +2,19 @@
  * Shows the user's blocked accounts through two parallel collections. blocked holds the
  * FeedSectionLink entries and the adapter holds their labels at the same positions, so a tapped
  * position indexes straight into blocked. load fetches the block list on the io scheduler and show
- * rebuilds both collections on the main thread. A confirmed unblock calls the server and then runs
- * load again. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * rebuilds both collections on the main thread. A long press starts a selection of several rows,
+ * which show ends because checked positions mean nothing after a rebuild. A confirmed unblock sends
+ * every chosen id to the server in one call and then runs load again. Every subscription goes into
+ * one CompositeDisposable, which is cleared in onDestroy.
  */
 package flipboard.activities
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -32,6 +38,8 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
+    /** The running selection of several rows, or null while a tap acts on a single row. */
+    private var selectionMode: ActionMode? = null
 
     override val pageName: String
         get() = "blocked_users"
@@ -39,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, mutableListOf())
         progress = ProgressBar(this)
         emptyView = TextView(this).apply {
             setText(R.string.blocked_users_empty)
@@ -47,7 +55,9 @@
         }
         val list = ListView(this).apply {
             adapter = this@ManageBlockedUsersActivity.adapter
-            setOnItemClickListener { _, _, position, _ -> confirmUnblock(blocked[position]) }
+            setOnItemClickListener { _, _, position, _ -> confirmUnblock(listOf(blocked[position])) }
+            choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+            setMultiChoiceModeListener(UnblockSelection(this))
         }
         setContentView(FrameLayout(this).apply {
             addView(list)
@@ -73,23 +83,39 @@
     }
 
     private fun show(users: List<FeedSectionLink>) {
+        // The list remembers checks by position, so a selection kept across the rebuild could move
+        // to other people.
+        selectionMode?.finish()
         blocked.clear()
         // Entries without a userID are dropped so that every row can be unblocked. Filtering
         // before both collections are filled keeps their positions equal.
         blocked.addAll(users.filter { it.userID != null })
         adapter.clear()
-        // The label falls back from a blank title to username, then to userID. For example, title
-        // "" with username null shows the id.
-        adapter.addAll(blocked.map { it.title.ifBlank { it.username ?: it.userID.orEmpty() } })
+        adapter.addAll(blocked.map { labelOf(it) })
     }
 
-    private fun confirmUnblock(user: FeedSectionLink) {
-        val userId = user.userID ?: return
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.blocked_users_unblock_format, user.title))
+    /**
+     * The label falls back from a blank title to username, then to userID. For example, title ""
+     * with username null shows the id.
+     */
+    private fun labelOf(user: FeedSectionLink): String =
+        user.title.ifBlank { user.username ?: user.userID.orEmpty() }
+
+    private fun confirmUnblock(users: List<FeedSectionLink>) {
+        val userIds = users.mapNotNull { it.userID }
+        if (userIds.isEmpty()) return
+        val builder = AlertDialog.Builder(this)
+        if (users.size == 1) {
+            builder.setTitle(getString(R.string.blocked_users_unblock_format, labelOf(users[0])))
+        } else {
+            // The message area scrolls, so a long selection can still be reviewed in full.
+            builder.setTitle(R.string.blocked_users_unblock)
+                .setMessage(users.joinToString("\n") { labelOf(it) })
+        }
+        builder
             .setPositiveButton(R.string.blocked_users_unblock) { _, _ ->
                 disposables.add(
-                    FlipboardManager.instance.flapClient.client.unblock(listOf(userId), SERVICE)
+                    FlipboardManager.instance.flapClient.client.unblock(userIds, SERVICE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ load() }, { toaster.showError(getString(R.string.blocked_users_failed)) })
@@ -106,6 +132,32 @@
         super.onDestroy()
     }
 
+    /** Runs the selection that a long press starts and offers to unblock everyone in it. */
+    private inner class UnblockSelection(private val list: ListView) : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(R.string.blocked_users_unblock).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The mode stays open until show ends it, so the picks survive a cancelled dialog or a
+            // failed request.
+            confirmUnblock(blocked.filterIndexed { position, _ -> list.isItemChecked(position) })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
     private companion object {
         const val SERVICE = "flipboard"
     }
